Calling setMessages with the adapter's own message list, or with a subList of it, empties the adapter or throws instead of showing those rows. The call should always leave the adapter holding exactly the rows it was given.

Right now setMessages clears this.messages and then calls addAll with the argument. That is only safe when the argument is a separate list. The messages field is package-visible, so code in this package can read it and pass it back, for example to refresh the header. In that case the argument is the same object as the target. The clear empties both at once, addAll copies nothing, and getItemCount drops to 0.

If the argument is a view backed by the field, such as messages.subList(0, 1), the clear changes the parent list's modification count. The later addAll then reads the stale view and throws a ConcurrentModificationException.

Example: the adapter holds [a, b] and setMessages(adapter.messages, "h") is called. Today the adapter ends up with zero rows. After the fix it holds [a, b] with head "h". With setMessages(adapter.messages.subList(0, 1), "h"), today the call throws. After the fix the adapter holds [a].

The fix is to take a snapshot of the argument into a new ArrayList before touching this.messages, then clear and add from that snapshot. I considered two alternatives. An identity check that returns early handles the same-list case but not subList views. Replacing the field with the argument directly would make the adapter share the caller's list, which breaks the "copies the incoming list" behaviour the class comment promises. Making the field private would be cleaner, but other code in the package may rely on it, so it stays as it is. I only add a comment there explaining why setMessages copies first.

Nothing else changes. The header is still stored before notifyDataSetChanged, a null hs is still stored as given, and a caller passing an ordinary list such as Arrays.asList(message) still gets one row. The method's comment is reworded because the copy-before-clear order is now the important detail.

A test should fill the adapter, pass its own messages field back, and check that getItemCount is unchanged. It should also pass a subList of the field and check that the call does not throw and that the adapter holds just those rows.

@@ -37,17 +37,24 @@
 
 
     /**
-     * Clearing first avoids appending to the old rows. The header is stored before
-     * notifyDataSetChanged so the rows being rebound see the new value together with the new
-     * messages.
+     * The incoming rows are copied before the current ones are cleared, so passing this adapter's
+     * own messages list (or a view backed by it, such as a subList) keeps those rows instead of
+     * emptying the adapter or failing. Clearing still avoids appending to the old rows. The header
+     * is stored before notifyDataSetChanged so the rows being rebound see the new value together
+     * with the new messages.
      */
     public void setMessages(List<Message> messages, String hs) {
+        List<Message> incoming = new ArrayList<>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(incoming);
         head = hs;
         notifyDataSetChanged();
     }
 
+    /**
+     * Package-visible, so code in this package may hand it back to setMessages; that method copies
+     * its argument before clearing this list.
+     */
     List<Message> messages = new ArrayList<>();
 
     @NonNull
